An animated scroll only animates when the target item is already in view. If the item is even one row past the edge, the list jumps straight to it in a single step. On a small screen most targets are just outside the view, so the user loses their place. An item a short way outside the view should be reached by a smooth scroll that ends where the jump ends today. An item more than about three screens away should still be reached at once, because animating past everything in between is slow. Items already in view should behave as they do now.

`AnimateScrollBlock` looks for the target in `state.layoutInfo.visibleItemsInfo`. If the item is there, its `offset` gives the exact distance, and `animate` feeds that distance to `scope.scrollBy` frame by frame. If it is not there, the block has no distance to animate over, so it calls `state.requestScrollToItem(index, offset)` and the list jumps. The cause is therefore the missing distance. An estimate is enough to start moving, provided that it is corrected on the way.

The layout info holds what an estimate needs. I take the visible item whose index is nearest to the target, and the average size of the visible items plus `mainAxisItemSpacing` as the length of one step. The distance is the nearest item's offset, plus the number of steps from it to the target, plus the requested `offset`. Once the target itself is visible it is the nearest item, the step count is zero, and the same formula gives the exact distance.

Take a 450 pixel viewport showing items 0 to 4, each 90 pixels tall with 10 pixels of spacing, so that item 4 sits at offset 400. For index 8 and offset 0, the present code finds no item and jumps. The new code estimates 400 + 4 * 100 = 800 pixels, which is under three viewports (1350), so it animates. For index 40 the estimate is 400 + 36 * 100 = 4000 pixels, which is over 1350, so the list goes there at once as it does now. The limit is measured in viewports rather than in items because the cost depends on how much content passes through the screen.

An estimate made once would miss when the items further on have other sizes. I could stop the animation when the target appears and start a second one, but the scroll would visibly slow down and speed up again. Instead I keep one animation and recompute the distance on every frame. Each frame scrolls the share of the remaining real distance that the animation covers of its own remainder. If the animation has covered 400 of 800 and the new distance is 550, a step to 600 scrolls 550 * 200 / 400 = 275 pixels rather than 200. The share needs a check for a zero remainder, since it divides by it.

After the animation I still call `requestScrollToItem(index, offset)`. It settles the exact position when the estimate was poor until the end, or when the animation collapses into a single frame, and it gives the same resting place as the jump. Calling it before or during the animation would be wrong: it asks for the final position immediately, and I expect it to interrupt a scroll in progress. An empty list, or an index outside `totalItemsCount`, gives no estimate and goes straight to that call, so these cases behave as they do today.

One difference is visible to callers. For a nearby item out of view, the scroll now suspends until the animation ends, and a scroll that takes over can cancel it before it arrives. That is already true of targets in view, and `ScalingLazyListKt` passes its continuation to `state.scroll` in both cases, so I expect no change there. The constructor keeps its four parameters, and `JumpScrollBlock` still jumps. The comment above the two blocks says that only items in view are animated, so it has to change too.

A test should use items of unequal height and check that a target a few rows below, and one a few rows above, passes through intermediate positions and ends at the requested offset. It should also check that a target beyond three viewports is reached without intermediate positions, that an index past the end still acts as a plain request, and that a target in view still animates.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.saveable.SaverScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 
 /** The scroll source under ScrollIndicatorState (Wear's lazy column state): a LazyListState, its ScrollableState public. */
 class ScrollSource(firstIndex: Int, firstOffset: Int) {
@@ -45,18 +46,50 @@
 class ItemList(@JvmField val items: List<ListItemInfo>)
 class ListItemInfo(@JvmField val index: Int)
 
-/** ScalingLazyListKt.animateScrollTo's blocks, run in the list's ScrollScope: to the item at once, or animated where the item is in view. */
+/** ScalingLazyListKt.animateScrollTo's blocks, run in the list's ScrollScope: to the item at once, or animated where the item is in view or near it. */
 class JumpScrollBlock(private val state: LazyListState, private val index: Int, private val offset: Int, unused: Continuation<*>?) :
     Function2<ScrollScope, Continuation<Unit>, Any?> {
     override fun invoke(scope: ScrollScope, cont: Continuation<Unit>): Any? = state.requestScrollToItem(index, offset)
 }
+
+/** How many viewports away an item out of view may be for AnimateScrollBlock to animate to it; past that it goes there at once. */
+private const val MAX_ANIMATED_VIEWPORTS = 3
 
 class AnimateScrollBlock(private val state: LazyListState, private val index: Int, private val offset: Int, unused: Continuation<*>?) :
     Function2<ScrollScope, Continuation<Unit>, Any?> {
     override fun invoke(scope: ScrollScope, cont: Continuation<Unit>): Any? =
         suspend {
             val item = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
-            if (item == null) state.requestScrollToItem(index, offset)
-            else { var done = 0f; animate(0f, (item.offset + offset).toFloat()) { value, _ -> done += scope.scrollBy(value - done) } }
+            if (item == null) {
+                val distance = estimateDistance()
+                if (distance != null && isNear(distance)) glide(scope, distance)
+                // The request settles the exact place, whatever the estimate was.
+                state.requestScrollToItem(index, offset)
+            } else { var done = 0f; animate(0f, (item.offset + offset).toFloat()) { value, _ -> done += scope.scrollBy(value - done) } }
         }.startCoroutineUninterceptedOrReturn(cont)
+
+    /** The distance to the item, from the nearest visible one and the average size; exact once the item is in view, null where there is none. */
+    private fun estimateDistance(): Float? {
+        val info = state.layoutInfo
+        if (index !in 0 until info.totalItemsCount) return null
+        val items = info.visibleItemsInfo
+        val nearest = items.minByOrNull { abs(it.index - index) } ?: return null
+        val step = items.sumOf { it.size } / items.size + info.mainAxisItemSpacing
+        return nearest.offset + (index - nearest.index) * step.toFloat() + offset
+    }
+
+    private fun isNear(distance: Float): Boolean {
+        val viewport = state.layoutInfo.viewportEndOffset - state.layoutInfo.viewportStartOffset
+        return abs(distance) <= MAX_ANIMATED_VIEWPORTS * viewport
+    }
+
+    /** Animates over the estimated distance; each frame scrolls its share of what is left by the newest estimate. */
+    private suspend fun glide(scope: ScrollScope, distance: Float) {
+        var done = 0f
+        animate(0f, distance) { value, _ ->
+            val left = distance - done
+            if (left != 0f) scope.scrollBy((estimateDistance() ?: 0f) * (value - done) / left)
+            done = value
+        }
+    }
 }
